The gesture screen opens with the same prompt whether the user is changing the pattern or switching it off, and the screen that launches it cannot say anything more specific. It also has no way to keep the drawn path hidden for one launch. Please let a caller pass an optional "prompt" text extra, used as the opening prompt in any mode, and an optional "hidePath" boolean extra that hides the path for that launch only. "hidePath" must never reveal a path the user has chosen to hide. A missing or blank prompt, and launches without these extras, should behave as today.

The screen takes a single instruction from whoever launches it, the "type" extra. For "update" and for "cancel" it does the same visible work: the prompt turns grey, the skip view becomes visible and the text becomes R.string.origin_pattern. The only difference is that "update" also sets isUpdating. A user who is about to switch the gesture off therefore reads the same sentence as one who is about to replace it, and the launching screen, which knows why it is asking, has no way to say so.

The path display has the same limitation. patternView.setShow receives true exactly when FingerprintPrefs.getShowGesturePath returns "0", and nothing about the launch takes part in that decision. A flow that would rather not draw the trail on one occasion can only do so by changing the stored setting, which would then apply to later launches too. That is the wrong scope for a one-off choice.

I could give "cancel" its own wording inside this class, but that needs a new string resource and still serves only the one case I happen to think of. It would also change what present callers see. An optional text from the caller covers cancelling, updating and first set-up alike, keeps the wording next to the flow that needs it, and leaves every launch that does not ask for it with the text it has now.

For the path I first consider a plain show-or-hide boolean that replaces the saved value. I do not want that, because a caller passing true would display the trail for a user who has turned it off. An extra that can only hide is the better fit: the result is the saved setting combined with the absence of "hidePath". With a saved value of "0" and "hidePath" true, setShow gets true today and false afterwards. With a saved value of "1" it gets false in both cases, whatever the extra holds. Nothing is written back, so the stored setting is untouched.

The prompt works like this for a concrete launch. Take "type" as "cancel" and "prompt" as "Draw your pattern to turn it off". Under the present lines the extra is ignored and tipText shows origin_pattern in grey. Under the new ones tipText shows the caller's sentence, still in grey, the skip view is still made visible and isUpdating is still false. Leave "prompt" out and the text is origin_pattern again, exactly as now.

First set-up deserves a separate look, since with no "type" the present code never touches tipText here and the text from the layout stands. I keep that by letting the prompt lookup return null when the caller gives nothing and no pattern is being confirmed, and by calling setText only for a non-null result. If a caller does pass a prompt in that mode, only the words change. The colour and the skip view stay as the layout has them, because both belong to confirming a pattern and not to the wording.

A blank prompt needs a decision. Setting an empty string or a few spaces would leave the user in front of a grid with no instruction, which is worse than the general sentence. I treat any text whose trimmed length is zero as missing, so "   " with "update" gives origin_pattern. TextUtils is already in use here and offers getTrimmedLength for a CharSequence, so this costs one condition.

I read the prompt with getCharSequenceExtra and not getStringExtra. A String put into the intent is a CharSequence, so ordinary callers are served, and a caller that passes styled text from getText is served as well, where getStringExtra would give null for it. setText accepts a CharSequence, so nothing has to be converted on the way.

The mode handling gets simpler along the way. Today the intent is fetched again for each check and two nearly identical blocks follow. I read the type once, treat "update" and "cancel" together as confirming the current pattern, and set isUpdating from the comparison with "update". An empty or unknown type matches neither value and so does what it does now: no colour change, no skip view, isUpdating false. The existing check for a null intent is kept in each place that reads an extra.

The lifetime of the prompt is worth writing down. GesturePatternListener holds this activity and rewrites tipText itself, for example with the red error_gestures_length message, the gestures_prompt text or the restart text. The caller's sentence is therefore only an opening prompt, and I do not try to bring it back after a drawing, since that would fight with the listener's messages. A short comment on the tipText field and on the extra's constant says so. The callback is still attached after all of this, so the mode and the opening text are in place before the first drawing.

Compatibility rests on the extras being optional. GestureActivity creates a plain Intent for this class, and that keeps compiling and working. The existing key stays "type" and only gains a named constant beside the two new ones, so callers that write the literal are unaffected. tipText, skipText, patternView and isUpdating keep their names and visibility, which matters because the listener reaches into them directly.

A test should pin the fallbacks as firmly as the new behaviour. I would launch with each of "update", "cancel" and no type, once without a prompt, once with a real one and once with spaces, and check the text, the colour, the skip view and isUpdating. For the path I would cover both saved states with "hidePath" absent, false and true, and insist that setShow receives true only when the saved value is "0" and the extra is not true. How Lock9View reacts to the flag is probably just whether the trail is drawn, but that still has to be checked on a device.

@@ -4,11 +4,13 @@
  * own listeners. Each listener receives this activity and its fields are public, so the prompt
  * views, pending pattern, verification and update flags, attempt counter and shake animation are
  * state they can read and change. onAttachedToWindow sizes the status bar spacer to the top notch
- * once the window exists.
+ * once the window exists. The optional "prompt" and "hidePath" extras let the launching screen
+ * word the opening prompt and hide the drawn path for that launch only.
  */
 package my.gov.norlenix.paybills.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,21 @@
  */
 
 public class GestureSetActivity extends MyBaseActivity {
+    /**
+     * String extra: "update" or "cancel" to confirm the current pattern, absent for a first set-up.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional text extra: opening prompt in any mode, shown until the first drawing replaces it.
+     * A missing or blank text keeps the usual prompt.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+    /**
+     * Optional boolean extra: true hides the drawn path for this launch. It never reveals a path
+     * that the user's own setting hides.
+     */
+    public static final String EXTRA_HIDE_PATH = "hidePath";
+
     public boolean isVerified = false;
     public Lock9View patternView;
     public LockIndicator patternIndicator;
@@ -44,6 +61,9 @@
      * -1 means no notch height was found; only a positive value resizes the spacer.
      */
     public int notchHeight = -1;
+    /**
+     * Opens with the prompt for this launch; the pattern listener rewrites it as the user draws.
+     */
     public TextView tipText;
     public TextView skipText;
     public String pendingPattern;
@@ -124,24 +144,21 @@
         this.shakeAnimation.setRepeatMode(2);
 
         this.skipText.setOnClickListener(new GestureSkipClickListener(this));
-        this.patternView.setShow("0".equals(com.valdenix.hcesdk.util.FingerprintPrefs.getShowGesturePath(this)));
-        // A missing intent or an empty type keeps the defaults: isUpdating stays false, and the
-        // prompt and skip view keep their layout state.
-        if (!(getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("type")))) {
-            // "update" and "cancel" show the same grey prompt for the current pattern and reveal
-            // skip; only "update" sets isUpdating.
-            if ("update".equals(getIntent().getStringExtra("type"))) {
-                this.isUpdating = true;
-                this.tipText.setTextColor(Color.GRAY);
-                this.skipText.setVisibility(View.VISIBLE);
-                this.tipText.setText(getString(R.string.origin_pattern));
-            }
-            if ("cancel".equals(getIntent().getStringExtra("type"))) {
-                this.tipText.setTextColor(Color.GRAY);
-                this.skipText.setVisibility(View.VISIBLE);
-                this.tipText.setText(getString(R.string.origin_pattern));
-            }
-
+        Intent intent = getIntent();
+        this.patternView.setShow(isPathShown(intent));
+        // "update" and "cancel" both confirm the current pattern, with a grey prompt and skip
+        // revealed; only "update" sets isUpdating. A missing intent or any other type keeps
+        // isUpdating false, and the prompt colour and skip view keep their layout state.
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        boolean confirmsPattern = "update".equals(type) || "cancel".equals(type);
+        if (confirmsPattern) {
+            this.isUpdating = "update".equals(type);
+            this.tipText.setTextColor(Color.GRAY);
+            this.skipText.setVisibility(View.VISIBLE);
+        }
+        CharSequence prompt = getOpeningPrompt(intent, confirmsPattern);
+        if (prompt != null) {
+            this.tipText.setText(prompt);
         }
         // The pattern callback is attached after the mode flags are set, so the chosen mode is
         // already in place for the first drawing.
@@ -152,4 +169,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The path is shown only if the user's setting allows it and this launch does not hide it.
+     */
+    private boolean isPathShown(Intent intent) {
+        boolean hidden = intent != null && intent.getBooleanExtra(EXTRA_HIDE_PATH, false);
+        return "0".equals(com.valdenix.hcesdk.util.FingerprintPrefs.getShowGesturePath(this)) && !hidden;
+    }
+
+    /**
+     * Returns the caller's prompt, else the one for the current pattern when that is being
+     * confirmed, else null to keep the text from the layout.
+     */
+    private CharSequence getOpeningPrompt(Intent intent, boolean confirmsPattern) {
+        CharSequence prompt = intent == null ? null : intent.getCharSequenceExtra(EXTRA_PROMPT);
+        // A blank prompt would leave the user without any instruction, so it counts as missing.
+        if (prompt != null && TextUtils.getTrimmedLength(prompt) > 0) {
+            return prompt;
+        }
+        return confirmsPattern ? getString(R.string.origin_pattern) : null;
+    }
 }
